When onboarding misbehaves on a device, the local log says nothing about the first-launch screen. It does not show when the screen came and went, which intro page was current, which illustration size limit was chosen for the window, or which button was pressed. An unmapped page index also fails with only "Missing pages", which names neither the index nor the number of pages the pager was given. Please make these facts readable from logcat and from the exception message. The exception type, analytics events, callbacks and layout must stay as they are.

The only trace this screen leaves today is its analytics. Both buttons call AmplitudeAnalytics.trackEventStatic and then the callback, and the screen sends AnalyticsEvent2.Maximized. Those events serve product reporting and are little help to someone holding a device with logcat open. Such a person cannot tell from the log whether a press reached onClick, or whether the screen was composed once or twice.

The worst gap is the else branch of buildPage, which calls error("Missing pages"). The text omits the one value that matters, the index that was asked for. It also hides the likeliest cause, which is that the pager's count and the when branches no longer agree. The comment above HorizontalPager already warns about exactly that mismatch, so the failure message should expose it.

To do that, the message needs the count as well as the index, and the count is currently a literal 3 in the HorizontalPager call. Repeating the literal in the message would let the two drift apart, and then the diagnostic itself would mislead. I therefore move the number into a private constant, INTRO_PAGE_COUNT, which both the pager and the message read. The comment about the count of 3 has to be reworded to refer to that constant.

Take index 3 as an example. At present it gives an IllegalStateException with the text "Missing pages". With the new message it gives the same exception type with "No intro page for index 3, the pager count is 3", which points at a caller passing a bad index. If someone raises the constant to 4 and forgets the branch, the same index reports a pager count of 4, and the cause is plain from the crash alone. An index of -1 is reported in the same way.

I do not write a log line in buildPage. It is a plain function that maps an Int to a Page, and android.util.Log throws in a local JVM test unless the build is set to return default values. Keeping the detail in the exception message leaves the function easy to test, and the message reaches the log anyway if the crash is not caught.

For the pager I want the current index and the illustration limit. Reading pagerState.currentPage directly beside HorizontalPager would make that whole scope recompose on every page change, only for the sake of a log line. A small composable that emits no UI, IntroPagerLogging, confines that read to itself. It logs from LaunchedEffect rather than from the composable body, so an unrelated recomposition does not repeat a line. The index is the pager's current page, which can change while a swipe is still in progress, so the text says which index is current and does not claim that the page has settled. I keep it zero-based so that it matches the index in the exception message.

The size limit comes from a comparison with 500.dp, and nothing shows which side of it a device falls on. A window 700.dp high gets 250.dp, and today that leaves no trace. The new line reads "Illustration max height 250.0.dp for window height 700.0.dp". A window of exactly 500.dp gets 100.dp because the comparison is strict, and having the height in the same line makes that boundary case understandable. I key this effect on the limit alone. Dragging a split-screen divider can produce many heights, and only a change of the chosen limit is worth a line.

For entering and leaving I use a DisposableEffect, not a single line next to the Maximized event. A lone entry line would show that the event was sent twice but not why. With the pair, a recreated activity shows up as a leave followed by another enter, which explains the second event. The effect only logs, so it does not touch the analytics call above it.

In the two click handlers the log line sits between the tracking call and the callback. The event is still sent first and the callback still runs last. If navigation then fails, the log already proves that the press was received. I considered adding the current page to these lines, but the button code has no pager state, and hoisting that state for a log message would change function signatures for little gain. The latest page line before the click gives the same answer. All of these lines use debug level and carry only indexes, sizes and fixed texts, so no user data enters the log.

A test should pin the failure first: an index equal to the page count and a negative index must both throw IllegalStateException, with the index and the count in the message. It should also check that every index below the count yields a Page, since that catches a mismatch before anyone swipes to it. For the buttons, a Compose test can confirm that each click still invokes its callback exactly once. I would not assert the exact debug texts, because they are meant for people and should stay free to change.

@@ -53,6 +53,15 @@
 import app.windowmetrics.LocalKvWindowMetrics
 import analytics2.UiText
 import app.theme.KvTheme
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.unit.Dp
+import com.google.accompanist.pager.PagerState
+
+private const val TAG = "FirstLaunchScreen"
+
+/** Number of intro pages; buildPage must have a branch for every index below it. */
+private const val INTRO_PAGE_COUNT = 3
 
 /**
  * Stacks the two full-width buttons, centered in a column, with a spacer between them; in each
@@ -71,6 +80,7 @@
                 AmplitudeAnalytics.trackEventStatic(
                     event = AnalyticsEvent.ClickCreateAccountEvent()
                 )
+                Log.d(TAG, "Register button clicked")
                 onRegister()
             },
             modifier = Modifier.fillMaxWidth()
@@ -82,6 +92,7 @@
                 AmplitudeAnalytics.trackEventStatic(
                     event = AnalyticsEvent.ClickExistingAccountLoginEvent()
                 )
+                Log.d(TAG, "Already-a-user button clicked")
                 onAlreadyUser()
             },
             modifier = Modifier.fillMaxWidth()
@@ -102,6 +113,14 @@
         AmplitudeAnalytics.trackEventStatic(
             event = AnalyticsEvent2.Maximized
         )
+    }
+    // Entering and leaving are logged as a pair, so that a repeated Maximized event can be matched
+    // to the screen having left the composition and come back.
+    DisposableEffect(key1 = Unit) {
+        Log.d(TAG, "Screen entered the composition")
+        onDispose {
+            Log.d(TAG, "Screen left the composition")
+        }
     }
     val scaffoldState = rememberKvScaffoldState()
     KvScaffold(modifier = modifier, contentWindowInsets = scaffoldState) {
@@ -143,10 +162,15 @@
         val pagerState = rememberPagerState(initialPage = 0)
         // Tall windows get larger illustrations
         val fraction = if(windowMode.windowSize.height > 500.dp) 250.dp else 100.dp
-        // The count of 3 must match the indexes buildPage handles; a larger count would reach its
+        IntroPagerLogging(
+            pagerState = pagerState,
+            windowHeight = windowMode.windowSize.height,
+            illustrationMaxHeight = fraction
+        )
+        // INTRO_PAGE_COUNT must match the indexes buildPage handles; a larger count would reach its
         // error branch and throw during composition.
         HorizontalPager(
-            count = 3,
+            count = INTRO_PAGE_COUNT,
             modifier = Modifier
                 .padding(top = 48.dp)
                 .weight(1f)
@@ -238,5 +262,26 @@
             info = R.string.first_launch_info_2,
             illustration = R.drawable.first_launch_illustration_2,
         )
-        else -> error("Missing pages")
-    }
+        else -> error("No intro page for index $page, the pager count is $INTRO_PAGE_COUNT")
+    }
+
+/**
+ * Emits no UI; logs the pager's current page index and the illustration height limit. It is a
+ * composable of its own so that reading currentPage recomposes only this function.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun IntroPagerLogging(
+    pagerState: PagerState,
+    windowHeight: Dp,
+    illustrationMaxHeight: Dp
+) {
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(key1 = currentPage) {
+        Log.d(TAG, "Current intro page index $currentPage, page count $INTRO_PAGE_COUNT")
+    }
+    // Keyed on the limit alone, so resizing the window logs only when the chosen limit changes.
+    LaunchedEffect(key1 = illustrationMaxHeight) {
+        Log.d(TAG, "Illustration max height $illustrationMaxHeight for window height $windowHeight")
+    }
+}
